Choosing a custom background image copies the picked file into private storage inside onActivityResult, on the main thread, before the activity can finish. Every byte passes through a small Java buffer in a read/write loop, and each write sits in its own try/catch that only logs and rethrows. Large photos therefore take longer than needed while the screen is blocked. When the picker hands back an ordinary local file, the copy should let the system move the bytes directly. Other sources must still copy correctly, and the stored mode and fallbacks must stay as they are.

Today the copy inside onActivityResult opens the picked Uri through the content resolver and opens a FileOutputStream on "color_list_custom". It then loops over inputStream.read into a 16 KiB array, writing each chunk out. Each write is wrapped in its own try/catch on IOException that prints the stack trace and rethrows. The outer IOException catch then prints it a second time and falls back to USE_THEME_BACKGROUND_COLOR. All of this runs in the activity callback, so the UI waits for the whole copy. For a multi-megabyte photo that means hundreds of JNI read and write calls, and every byte is copied into and out of the Java heap.

Most picked images come from local storage. In that case openInputStream returns either a plain FileInputStream (for file URIs) or a ParcelFileDescriptor.AutoCloseInputStream wrapping the provider's file descriptor. Both expose a FileChannel, and the output is already a FileOutputStream. FileChannel.transferTo between two file channels lets the kernel move the data without the Java buffer, usually in one call. That is the cheapest way to shorten the stall. Moving the copy to a background thread would also help, but it would change when the preference is written relative to finish(). The synchronous commit() followed by finish() is clearly intended, so I keep the timing and make the copy itself cheaper.

The channel path has to be restricted carefully. AssetFileDescriptor's AutoCloseInputStream is a subclass of ParcelFileDescriptor.AutoCloseInputStream. Through its stream it reads only a window of the underlying file, but its channel would expose the whole file. So I compare the exact class against FileInputStream.class and ParcelFileDescriptor.AutoCloseInputStream.class rather than using instanceof. Providers also often serve content through pipes, and a pipe's channel cannot seek: calling position() on it would throw. I therefore read size() first and only touch the channel when it is greater than zero. A pipe probably reports size 0, and an empty regular file also does; both simply go to the chunked loop, which behaves exactly as today.

transferTo does not move the source position, so after the transfer loop I set source.position just past the copied bytes. The chunked loop that always follows then picks up any remainder, or hits end of stream at once. A transferTo that returns 0 or less breaks out early, and the chunked loop finishes the job. So a short transfer never truncates the image.

The copy moves into a private static helper, copyImage, taking the InputStream and the FileOutputStream. The try-with-resources declaration changes from OutputStream to FileOutputStream so the channel is reachable; the OutputStream import stays. The inner per-write try/catch goes away because it only duplicated the outer handler. A failing write still reaches the IOException catch and still yields USE_THEME_BACKGROUND_COLOR, but its stack trace is printed once rather than twice. The comment about 16 KiB chunks moves to the helper's javadoc, where it still holds for the fallback path. The new imports are FileInputStream, FileChannel and android.os.ParcelFileDescriptor.

Take a 3,000,000-byte photo picked as a file URI. At present the loop does 183 full 16384-byte writes plus one of 1728 bytes, with 185 reads including the final -1. With the new lines, size() is 3,000,000 and transferTo probably moves everything in one call. The position is set to 3,000,000, and the single read in the chunked loop returns -1. The file contents are identical.

Now take a provider that streams through a pipe. The class is ParcelFileDescriptor.AutoCloseInputStream, but size() is probably 0, so the channel branch does nothing. The chunked loop produces the same reads and writes as before.

Callers are unaffected. The dialog that launches this activity and the settings test that builds it with Robolectric only see the stored preference value and finish(). Both are unchanged, as are the key read from EXTRA_PREFERENCE_KEY and the cancelled-pick path. A test should pin down that a file URI and a stream of unknown size both leave "color_list_custom" byte-identical to the source and store USE_CUSTOM_IMAGE. It should also check that an unreadable Uri still stores USE_THEME_BACKGROUND_COLOR.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 
 import app.bridge.ActivityBase;
@@ -17,11 +18,13 @@
 import app.ui.CustomBackgroundType;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class CustomBackgroundTypePreferenceHelperActivity extends ActivityBase {
     @Override
@@ -51,19 +54,8 @@
             // Set before the copy starts; each catch below resets it to the theme colour.
             newBackgroundMode = CustomBackgroundType.USE_CUSTOM_IMAGE;
             try (InputStream inputStream = getContentResolver().openInputStream(imageUri);
-                 OutputStream outputStream = new FileOutputStream(outputMediaFile)) {
-                // The copy runs in 16 KiB chunks (1024 * 16 = 16384 bytes), so the whole image
-                // never has to be held in memory.
-                final byte[] buffer = new byte[1024 * 16];
-                int byteCountRead;
-                while ((byteCountRead = inputStream.read(buffer)) != -1) {
-                    try {
-                        outputStream.write(buffer, 0, byteCountRead);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
-                }
+                 FileOutputStream outputStream = new FileOutputStream(outputMediaFile)) {
+                copyImage(inputStream, outputStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 newBackgroundMode = CustomBackgroundType.USE_THEME_BACKGROUND_COLOR;
@@ -82,4 +74,43 @@
         sharedPreferences.edit().putString(preferenceKey, newBackgroundMode.toString()).commit();
         finish();
     }
+
+    /**
+     * Copies the picked image into the private file. A stream that reads a whole local file is
+     * copied through its channel, so the system moves the bytes without passing every chunk
+     * through a Java array. Any other stream, and whatever the channel transfer leaves over, is
+     * copied in 16 KiB chunks (1024 * 16 = 16384 bytes), so the whole image never has to be held
+     * in memory.
+     */
+    private static void copyImage(InputStream inputStream, FileOutputStream outputStream)
+            throws IOException {
+        Class<?> streamClass = inputStream.getClass();
+        // Subclasses such as the stream of an asset with an offset read only part of their file,
+        // so only these exact classes may hand over their whole channel.
+        if (streamClass == FileInputStream.class
+                || streamClass == ParcelFileDescriptor.AutoCloseInputStream.class) {
+            FileChannel source = ((FileInputStream) inputStream).getChannel();
+            // Pipes report no size and cannot seek, so they are left to the chunked copy.
+            long size = source.size();
+            if (size > 0) {
+                FileChannel target = outputStream.getChannel();
+                long position = source.position();
+                while (position < size) {
+                    long transferred = source.transferTo(position, size - position, target);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                // transferTo leaves the source position untouched, so move it past the copied
+                // bytes before the chunked copy below picks up any rest.
+                source.position(position);
+            }
+        }
+        final byte[] buffer = new byte[1024 * 16];
+        int byteCountRead;
+        while ((byteCountRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, byteCountRead);
+        }
+    }
 }
